The full "for you" screen always opens its list with an empty arguments bundle, whatever the launching screen wants. A caller that wants to open the list in a particular state has no way to hand anything to the list fragment, because the activity ignores its launch intent. Callers should be able to pass the list fragment's arguments when they start the screen, through one supported way of building that launch intent. Launches that pass nothing, like the existing one from the home screen, must keep opening the list exactly as they do now.

Today `onCreate` sets the network container layout and calls `showForYouList()`. That method builds the list with `ForYouAllFragment.newInstance(new Bundle())` and hands it to `replaceFragment` under action 605, so the fragment's tag is "605". The bundle is always new and empty, and nothing reads `getIntent()`, so anything a caller puts on the launch intent never reaches the fragment. The fragment factory already takes a `Bundle`, so the gap sits entirely in this activity.

I want the activity to read an arguments bundle from its launch intent and pass it to the list fragment. The fallback stays the empty bundle used today. I also want a public static `newIntent(Context, Bundle)` factory, so callers don't have to know the extra key or build the `Intent` by hand. I'll still make the key public as `EXTRA_LIST_ARGUMENTS`, because some callers may already build their own intents.

The code suggests an obvious shortcut: pass `getIntent().getExtras()` straight through as the fragment's arguments. I'd rather not. That bundle holds every extra on the intent, including ones added for the activity itself or by the system, so the fragment would get keys it never asked for. A single nested bundle under one key keeps the fragment's arguments explicit and separate from the activity's own extras.

The lookup goes into a small static helper, `listArguments(Intent)`. It returns the nested bundle, or a new empty `Bundle` when the intent is null or has no such extra. It returns a copy (`new Bundle(arguments)`) rather than the intent's own instance. The fragment then owns its arguments, and any changes it makes to them don't leak back into the activity's intent. `showForYouList` takes the bundle as a parameter. `onCreate` passes `listArguments(getIntent())`, and the comment above the `replaceFragment` call is reworded, since "gets an empty arguments bundle" is no longer always true. The file header describes what happens on creation, so it needs the same correction.

Take two example launches. The home screen starts this activity with `new Intent(getActivity(), ForYouAllActivity.class)` and no extras. Today that gives `newInstance(new Bundle())`. With the change, `getBundleExtra(EXTRA_LIST_ARGUMENTS)` returns null, `listArguments` returns `new Bundle()`, and the fragment gets the same empty bundle under the same tag "605". Now suppose a caller uses `newIntent(context, args)`, where `args` holds a string "k" set to "v". Today that value is dropped and the fragment sees an empty bundle. With the change, the fragment's arguments are a copy of `args` containing "k" → "v".

In `newIntent` I only put the extra when `arguments` is non-null. A null from the caller then behaves like the plain launch, and the activity falls back to the empty bundle instead of relying on how a null bundle extra round-trips. The factory needs `android.content.Context`, which is the one new import. `Intent` is already imported.

I'm leaving `replaceFragment`, `pushFragment`, `showFragment` and `onBackPressed` alone. Pushed fragments still come from inside the screen with their own arguments. The back stack behaviour has nothing to do with how the initial list is configured. The action number and tag stay 605 and "605", because other code probably looks the list up by that tag.

One edge case I'm deliberately not touching is recreation. `onCreate` runs again after a configuration change and calls `showForYouList` again, as it does today. The intent survives recreation, so the rebuilt fragment gets the same arguments it had the first time. That keeps the new behaviour consistent across rotations without changing the existing replace-on-create flow.

A test should pin down both paths. The existing Robolectric setup builds the activity without a custom intent, so it should still find a fragment tagged "605" with empty arguments. A new case should build the activity from `newIntent` with a bundle carrying a known key. It should then check that the fragment tagged "605" has that key and value in its arguments, and that this is a separate instance from the bundle on the intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the full "for you" list in the shared network container. On creation, it replaces the
- * container with the list fragment. Later changes go through replaceFragment (swap, no back-stack
+ * container with the list fragment, handing it the arguments bundle carried by the launch intent
+ * under EXTRA_LIST_ARGUMENTS, or an empty bundle when there is none (see newIntent). Later changes
+ * go through replaceFragment (swap, no back-stack
  * entry) or pushFragment (stack on top, with a back-stack entry). Back pops pushed fragments one
  * at a time and finishes the activity once none are left.
  */
 package yml.fs.com.learningapp.dashboard.explore.foryou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,16 +20,34 @@
 
 public class ForYouAllActivity extends UserSessionActivity {
 
+    /** Intent extra holding the arguments bundle for the "for you" list fragment. */
+    public static final String EXTRA_LIST_ARGUMENTS = "extra_for_you_list_arguments";
+
+    /**
+     * Build an intent that opens the full "for you" list with the given fragment arguments
+     * @param context   Launching context
+     * @param arguments Arguments for the list fragment, may be null
+     * @return Launch intent
+     */
+    public static Intent newIntent(Context context, Bundle arguments) {
+        Intent intent = new Intent(context, ForYouAllActivity.class);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_LIST_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_container);
-        showForYouList();
+        showForYouList(listArguments(getIntent()));
     }
 
-    private void showForYouList() {
-        // The list fragment gets an empty arguments bundle. Action 605 becomes its tag, "605".
-        replaceFragment(605, ForYouAllFragment.newInstance(new Bundle()));
+    private void showForYouList(Bundle arguments) {
+        // The list fragment gets the arguments from the launch intent, or an empty bundle. Action
+        // 605 becomes its tag, "605".
+        replaceFragment(605, ForYouAllFragment.newInstance(arguments));
     }
     /**
      * Replace fragment
@@ -70,6 +91,16 @@
         }
     }
 
+    /**
+     * Read the list fragment arguments from the launch intent
+     * @param intent Launch intent
+     * @return A copy of the carried arguments, or an empty bundle when none were passed
+     */
+    private static Bundle listArguments(Intent intent) {
+        Bundle arguments = intent == null ? null : intent.getBundleExtra(EXTRA_LIST_ARGUMENTS);
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
     @Override
     public void onSessionExpired(Intent intent) {
     }
